A coin block keeps paying a coin, 50 points and a coin sound on every hit from below for as long as its three-second window stays open, plus one last coin afterwards. A player who lands and jumps quickly can take far more coins from one block than a level designer plans for, and nothing bounds it except the timer. Coin blocks should stop after a fixed number of coins, ten by default, and become spent at once when they reach it. The scene should be able to change the cap for a block or turn it off.

A coin block works in two phases. While `active` is true, each qualifying hit raises `scene.coins`, refreshes the coin text, plays the bump sound, schedules `CoinSoundCallback` at 0.1F, spawns a `CoinBody` and calls `scene.addScore(50)`. It leaves `usedUp` false, so the block can be hit again. After the payout, the coin case calls `setBumped(false)` and schedules a `BlockDelayCallback` with 3.0f. That callback clears `active`. The next hit then takes the final-coin branch, which sets `blockState` and `usedUp` and, guarded by `coinGiven`, pays exactly one more coin.

Only two things limit the payout. One is the three seconds before `active` drops. The other is the scene-wide `onGround` flag, which this class clears on each hit, so the player has to land again between hits. Nothing counts the coins themselves. How many a block gives depends on how fast the player can land and jump. Say the player manages twelve hits inside the window and then one more. Today that pays twelve coins plus the final one, thirteen in all, and 650 points from coins.

I want a per-block count of coins paid and a cap checked against it. When the active branch pays the coin that reaches the cap, the block is spent on the spot. That means the same `blockState = gridIndex * 3 + 1` and `usedUp = true` the final-coin branch uses. It also sets `coinGiven` to true so no later path can pay an extra coin. Because `usedUp` makes the hit test fail for good, neither branch runs for this block again. With the default of ten, the twelve-hit case becomes ten coins and 500 points, and the block goes to its used look on the tenth hit. With a cap of 3, hits one to three pay, and a fourth hit cannot pass the test.

The block's look should not depend on how it was spent, so I reuse the final-coin branch's order. It assigns `blockState` before the shared code calls `setBumped(false)`, and my new lines do the same. A spent-by-cap block should then look exactly like one spent by the timer.

I keep the cap as a package-private field, `coinLimit`, initialised from a `DEFAULT_COIN_LIMIT` constant of 10. The constructor stays unchanged, because `GameLevelScene` builds every `ItemBlock` through it. The scene is in the same package and can set the field after it constructs a block. A value of zero or less turns the cap off, so only the timer ends the block, as it does today. I considered reading the cap from a further tmx property. But the only property field this class reads is `.a`, and I don't want new map data to be something the level loader depends on. A plain field is the smaller step. The scene can still feed it from map data later if that turns out to be wanted.

The final-coin branch needs no change. If the cap has been reached, the block is already spent and that branch never runs. If the cap has not been reached, that branch pays one more coin. The final coin does not count toward the cap, but it is only paid when fewer than `coinLimit` coins have been paid, so the total is at most `coinLimit`. With cap 3, two timed hits followed by a late hit pay three coins, which equals the cap.

The timer scheduling also needs care. Every coin hit schedules another `BlockDelayCallback`. Once a hit has spent the block, through the cap or the final-coin branch, another callback only clears an `active` flag that no longer matters. So I schedule it only while `usedUp` is still false. For the final-coin hit this probably changes nothing, since `BlockDelayCallback` most likely only clears `active`, and `active` is already false by then. I update the comment above that code and the class header to describe the cap. The `active` Javadoc also claims each hit pays without spending the block, so it needs correcting as well.

A test should check a few things. First, with `coinLimit` set to 3, three hits raise `scene.coins` by three and set `usedUp`, and a fourth qualifying hit changes nothing. Second, the hit that reaches the cap leaves `blockState` at `gridIndex * 3 + 1`; for a `gridIndex` of 2 that is 7. Third, with the cap at 0 the old behaviour holds: unlimited coins while active, then one final coin. Finally, non-coin and plain blocks are unaffected, because every new line sits inside the coin-specific code.

@@ -2,8 +2,9 @@
  * A block that reacts when the player strikes it from below. Each onUpdate runs the hit test, then
  * reads the tmx object's properties: index 1 names the content (coin, star, diamond, mush,
  * baloon). A single property means a plain block, which a powered player breaks and an unpowered
- * one only bumps. Spawned pickups and timer callbacks keep a reference to this block and reach the
- * scene, score and sounds through its scene field.
+ * one only bumps. A coin block pays a coin per hit until its timer runs out or it has paid
+ * coinLimit coins, whichever comes first. Spawned pickups and timer callbacks keep a reference to
+ * this block and reach the scene, score and sounds through its scene field.
  */
 package chav.studio.adven.run.scene;
 
@@ -28,14 +29,27 @@
      */
     private boolean usedUp = false;
     /**
+     * Coins a coin block pays while active unless the scene sets coinLimit otherwise.
+     */
+    static final int DEFAULT_COIN_LIMIT = 10;
+    /**
      * BlockDelayCallback clears this. While it is true, each coin hit pays without spending the
-     * block.
+     * block, until coinLimit coins have been paid.
      */
     boolean active = true;
     /**
      * Limits the final-coin branch, taken once active is false, to a single coin.
      */
     private boolean coinGiven = false;
+    /**
+     * Number of coins paid while active. Counts toward coinLimit.
+     */
+    private int coinsPaid = 0;
+    /**
+     * Most coins a coin block pays while active before it is spent. Zero or less means no limit,
+     * so only the timer ends the block.
+     */
+    int coinLimit = DEFAULT_COIN_LIMIT;
     /**
      * Field initializers run after the super constructor returns, so this captures A() at
      * construction. The hit test needs A() to be back at this value.
@@ -93,6 +107,14 @@
                                 A() + D() / 2.0f + 20.0f + scene.gameContext.ribbonSprite.c() / 2.0f,
                                 scene.gameContext.ribbonSprite, scene.bufferManager));
                         scene.addScore(50);
+                        coinsPaid++;
+                        // Once the limit is reached the block is spent at once, the same way the
+                        // final-coin branch spends it, and gives no extra coin afterwards.
+                        if (coinLimit > 0 && coinsPaid >= coinLimit) {
+                            blockState = gridIndex * 3 + 1;
+                            usedUp = true;
+                            coinGiven = true;
+                        }
                     } else {
                         // This equals gridIndex * 3 + 1, the same value the non-coin branch
                         // assigns; a gridIndex of 2 gives 7.
@@ -180,12 +202,15 @@
                     }
                 }
             }
-            // Coin blocks call setBumped(false) and schedule BlockDelayCallback with 3.0f to clear
-            // active. Any other content spends the block and sets blockState.
+            // Coin blocks call setBumped(false) and, while not yet spent, schedule
+            // BlockDelayCallback with 3.0f to clear active. Any other content spends the block and
+            // sets blockState.
             if (props.size() > 1) {
                 if (props.get(1).a.equals("coin")) {
                     setBumped(false);
-                    a(new org.andengine.b.b.b.b(3.0f, new BlockDelayCallback(this)));
+                    if (!usedUp) {
+                        a(new org.andengine.b.b.b.b(3.0f, new BlockDelayCallback(this)));
+                    }
                 } else {
                     usedUp = true;
                     setBumped(false);
